When reading a remote IIS log fails, the real cause gets lost. The two SMB statuses we single out are always followed by the general 12163, and connection failures leave no trace beyond that code. Administrators need the specific status kept and failed connections explained.

The SMBApiException handler checks for two particular values, 3221225676 and 3221225581, and passes a match to IISUtil.setAuditStatus. It then prints the stack trace and, whatever the value was, calls setAuditStatus again with 12163. That second call probably replaces the first, so the effort of recognising the two statuses is wasted. The ConnectException handler has a related gap: it records 12163 and discards the exception, so nothing in that handler says which device or file was involved.

I want 12163 to be the fallback for SMB statuses that are not singled out, which means putting it in the final branch of the existing chain. Writing 12163 first and the specific value afterwards would also leave the right final status, but it would store a misleading one for a moment and make two calls where one is enough. For a failed connection I keep 12163, since there is no finer code in that handler to choose, and log a warning with the device name, the complete file path and the exception itself. I take the path from logProperty at that moment so that it names the file the property currently points to.

With an SMB status of 3221225581, the present handler calls setAuditStatus with 3221225581 and then with 12163; afterwards it calls it once, with 3221225581. With 3221225506, which matches neither check, the result is 12163 both before and after. A ConnectException still yields 12163, now with a warning alongside it. The SMB stack trace is still printed in every case, only after the status is recorded instead of before the last call.

The visible difference is that audits can now end up with either of the two long SMB values, so whatever displays audit statuses should be checked for how it presents them. A test should pin down exactly one status call for each of the two listed values, one 12163 call for an unlisted value, and 12163 plus a warning carrying the exception for a ConnectException. The comments in both handlers describe the old behaviour and have to change with it.

@@ -221,8 +221,9 @@
             catch (SMBApiException e) 
             {
                 
-                // For either listed SMB status, that value is written first. 12163 is then always
-                // written after the stack trace, so every SMBApiException ends with a 12163 call.
+                // Either listed SMB status is recorded unchanged, and any other SMB status becomes
+                // 12163. Only one status is written, so the specific cause is not replaced by the
+                // general one.
                 if(e.getStatus().getValue() == 3221225676L)
                 {
                     IISUtil.setAuditStatus(auditId, 3221225676L, true);
@@ -232,12 +233,17 @@
                 {
                     IISUtil.setAuditStatus(auditId, 3221225581L, true);
                 }
+                else
+                {
+                    IISUtil.setAuditStatus(auditId, 12163L, true);
+                }
                 e.printStackTrace();
+            }
+            catch (ConnectException ex) {
+                // A failed connection records 12163, and the log names the device and file.
                 IISUtil.setAuditStatus(auditId , 12163L , true );
-            }
-            catch (ConnectException ex) {
-                // A refused connection records 12163 without printing a stack trace.
-                IISUtil.setAuditStatus(auditId , 12163L , true );
+                LOGGER.log(Level.WARNING, "Unable to connect to " + deviceName + " while reading "
+                        + logProperty.getCompleteFilePath(), ex);
             } 
             catch (Exception e) {
                 e.printStackTrace();
